The supplier registration form does nothing to stop a second registration with data that another record already holds. The class has helpers that look for a matching adm_supplierreg record and build a "已注册，不允许重复注册" tip, but nothing calls them. The user only finds out later, if at all.

Check the phone field by default. Let the opening form pass a comma-separated `uniquefields` custom param to choose other header fields. Warn as soon as a checked field changes to a value another record holds. Cancel `submitdata` with the same tip while any duplicate remains.

The plugin already has most of what a duplicate check needs. `isExists(propertyName)` reads the field from the model. When the value is non-null and non-empty, it asks `QueryServiceHelper.exists` whether some other `adm_supplierreg` record holds the same value, excluding the current record with `id != pk`. `showRepeatTips(propertyName, exists)` takes the field's display name, appends the value and the localized "已注册，不允许重复注册。" text, and shows it as a tip notification.

Neither helper is called anywhere. `propertyChanged` calls the base class and nothing else. There is no `beforeDoOperation`. `afterDoOperation` only reacts after a successful `submitdata`, when it sends `isfinish` and the `adm_regfinish` form id back to the parent. So a user can type a phone number another supplier registered, submit, and go straight to the finish page. Nothing on this form says the number was taken. Any server-side validation may catch it, but the form itself does not.

The gap has two sides. The user should learn about a clash while editing, when the field changes. A submit with a clash should not go through, because otherwise the parent gets the finish signal for a duplicate registration.

Which fields to check is the first decision. The only header fields this form clearly has are `linkman` and `phone`, both set in `afterCreateNewData`. Checking a contact person's name for uniqueness would make no sense. `phone` is the natural default.

The form is opened from `srm_register_navigation`, which already passes `name`, `phone` and `email` as custom params. Following that pattern, the opener can pass a comma-separated `uniquefields` param to pick other header fields, such as a company name or credit code. This form does not need to hard-code them.

Reading that param needs some care. I split on commas and trim each part. I skip blanks and repeats. I also skip any name that is not a property of the form's data entity type, looked up through `getDataEntity().getDynamicObjectType().getProperties().get(key)`, the same lookup `showRepeatTips` already makes through `getDataEntity(true)`. Without that last filter, a typo in the param would reach `property.getDisplayName()` on a null property and fail inside the tip code. With it, an unknown name is simply ignored.

If the param is absent, the list is just `phone`. The check also assumes the chosen names are fields of `adm_supplierreg`, because `isExists` queries that entity with the same name. That holds for `phone` as long as this form edits that entity, which the tip's resource key and the query target suggest.

For the change-time warning, `propertyChanged` reads the changed property's name from `e.getProperty().getName()`. If the name is in the checked list, it calls `showRepeatTips(name, isExists(name))`. That reuses both helpers as they are. A blank value still returns false from `isExists`, so clearing the field shows nothing. A field outside the list triggers no query at all, which keeps the extra database hits to the fields that matter.

The prefilled phone in `afterCreateNewData` goes through `setValue` outside the `beginInit`/`endInit` pair, so it probably fires `propertyChanged` as well. If so, a number already taken shows a warning as soon as the form opens. That is the behaviour I want, but it should be checked when the form is opened from the navigation page.

For submit, I override `beforeDoOperation`. When the source is a `FormOperate` whose key is `submitdata`, I walk the checked fields and collect a tip for each one where `isExists` is true. If any tip was collected, I show all of them together in one notification and call `args.setCancel(true)`.

Because the operation is cancelled, `afterDoOperation` never sees a successful `submitdata` for a duplicate. So `returnDataToParent` with `isfinish` never fires for one, and I do not need to touch `afterDoOperation` at all. Other operations, such as a plain save or the close button handled in `beforeClick`, are not affected because the key comparison excludes them.

Collecting all clashes into one message needs the text without showing it right away. So I split `showRepeatTips` into two parts. The builder, `buildRepeatTip`, does exactly what the old body did: display name, then value, then the registered text. `showRepeatTips` now only checks `exists` and shows the built text.

That split keeps the single-field message identical to what `showRepeatTips` produced before, and it lets the submit path join several messages with line breaks. The other option was to call `showRepeatTips` once per field during submit. That would show several tip notifications in a row, with each likely replacing the last, and the user would see only one clash.

Here is an example. Suppose record 1001 already holds phone 13800000000, and a new registration is opened from the navigation page with that phone and no `uniquefields` param. Today nothing is shown, and submitting returns `isfinish` to the parent. With the change, the checked list is just `phone`. The prefill or a manual entry shows "<phone display name>13800000000已注册，不允许重复注册。", and `submitdata` shows the same text and is cancelled.

A second example: the opener passes "phone, ,phone,nosuchfield". That parses to the list containing only `phone`. The blank entry and the repeat are dropped, and `nosuchfield` is not a property, so it is skipped without an error.

Edge cases that a test should pin down:
- An empty or whitespace-only value never blocks, because `isExists` returns false for it.
- The record being edited is never treated as its own duplicate, because of the `id != pk` filter.
- A missing param means `phone` only.
- The submit is cancelled only when at least one checked field clashes.
- Non-`submitdata` operations pass through unchanged.

A test using `FormView.open` with this plugin can seed an `adm_supplierreg` row, set the phone, and assert three things: the tip text, that `submitdata` is cancelled, and that nothing was returned to the parent. It can then clear the phone and assert that the submit proceeds.

Finally, the class comment describes what the plugin handles, so it gains a sentence about the `uniquefields` param, the change-time warning and the cancelled submit. The imports gain `ArrayList`, `List`, `BeforeDoOperationEventArgs` and `FormOperate`.

@@ -4,11 +4,15 @@
  * the name, phone and email passed in its custom params as the contact and as a single default
  * contact row. A successful submitdata returns the record id to the parent with isfinish and the
  * adm_regfinish form id, and bar_close returns a close flag. registerListener must register these
- * controls for click and beforeClick to receive them.
+ * controls for click and beforeClick to receive them. Fields listed in the uniquefields custom
+ * param (phone by default) are checked against other adm_supplierreg records when they change,
+ * and submitdata is cancelled while any of them is already registered.
  */
 package kd.scm.adm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -29,7 +33,9 @@
 import kd.bos.form.control.Vector;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -39,6 +45,16 @@
 
 public class AdmRegisterComnpanyEdit extends AbstractBasePlugIn {
 	private static Log log = LogFactory.getLog(AdmRegisterComnpanyEdit.class);
+
+	/**
+	 * 默认参与重复注册校验的字段
+	 */
+	private static final String DEFAULT_UNIQUE_FIELDS = "phone";
+
+	/**
+	 * 父页面可通过该自定义参数传入以逗号分隔的重复注册校验字段
+	 */
+	private static final String PARAM_UNIQUE_FIELDS = "uniquefields";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -131,7 +147,12 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-
+		// A field that takes part in the duplicate check is checked as soon as its value changes,
+		// so the user sees the tip before submitting.
+		String propertyName = e.getProperty().getName();
+		if (getUniqueFields().contains(propertyName)) {
+			showRepeatTips(propertyName, isExists(propertyName));
+		}
 	}
 
 	/**
@@ -171,23 +192,79 @@
 	}
 
 	/**
-	 * Builds the tip from the field's display name, then the value, then the already-registered
-	 * text; nothing is shown when exists is false.
+	 * Returns the fields checked for duplicate registration. The parent form may pass them as a
+	 * comma-separated uniquefields custom param; otherwise only phone is checked. Blank entries,
+	 * repeats and names that are not fields of this form are ignored.
+	 */
+	private List<String> getUniqueFields() {
+		Object param = getView().getFormShowParameter().getCustomParams().get(PARAM_UNIQUE_FIELDS);
+		String fields = param == null ? DEFAULT_UNIQUE_FIELDS : param.toString();
+		List<String> result = new ArrayList<>();
+		for (String field : fields.split(",")) {
+			String key = field.trim();
+			if (StringUtils.isEmpty(key) || result.contains(key)) {
+				continue;
+			}
+			if (this.getModel().getDataEntity().getDynamicObjectType().getProperties().get(key) == null) {
+				continue;
+			}
+			result.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the repeat tip for the field; nothing is shown when exists is false.
 	 */
 	private void showRepeatTips(String propertyName, Boolean exists) {
 		if (exists) {
-			IDataEntityProperty property = this.getModel().getDataEntity(true)
-					.getDynamicObjectType().getProperties().get(propertyName);
-			Object value = this.getModel().getValue(propertyName);
-			LocaleString displayName = property.getDisplayName();
-
-			StringBuilder msg = new StringBuilder();
-			msg.append(displayName.toString());
-			msg.append(value);
-			msg.append(ResManager.loadKDString("已注册，不允许重复注册。", "AdmSupplierRegEdit_7", "scm-adm-formplugin", new Object[0]));
-			this.getView().showTipNotification(msg.toString());
-		}
-
+			this.getView().showTipNotification(buildRepeatTip(propertyName));
+		}
+
+	}
+
+	/**
+	 * Builds the tip from the field's display name, then the value, then the already-registered
+	 * text.
+	 */
+	private String buildRepeatTip(String propertyName) {
+		IDataEntityProperty property = this.getModel().getDataEntity(true)
+				.getDynamicObjectType().getProperties().get(propertyName);
+		Object value = this.getModel().getValue(propertyName);
+		LocaleString displayName = property.getDisplayName();
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(displayName.toString());
+		msg.append(value);
+		msg.append(ResManager.loadKDString("已注册，不允许重复注册。", "AdmSupplierRegEdit_7", "scm-adm-formplugin", new Object[0]));
+		return msg.toString();
+	}
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		// submitdata is cancelled while any checked field is already registered by another record,
+		// so a duplicate is never returned to the parent as finished.
+		if (!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		FormOperate operate = (FormOperate) args.getSource();
+		if (!StringUtils.equals("submitdata", operate.getOperateKey())) {
+			return;
+		}
+		StringBuilder tips = new StringBuilder();
+		for (String propertyName : getUniqueFields()) {
+			if (isExists(propertyName)) {
+				if (tips.length() > 0) {
+					tips.append("\r\n");
+				}
+				tips.append(buildRepeatTip(propertyName));
+			}
+		}
+		if (tips.length() > 0) {
+			this.getView().showTipNotification(tips.toString());
+			args.setCancel(true);
+		}
 	}
 
 	@Override
